A bill whose month text lacks a year or month part crashes the bill list, and a bill with an unrecognised status shows the status text left by another bill. Such bills should display without crashing or borrowing details, while well-formed bills look as they do now.

The binding code trusts two fields more than it should. It splits month_bill_date on '-' and reads the first and second pieces unconditionally, so a value that yields fewer than two pieces throws an ArrayIndexOutOfBoundsException while the row is being bound. The switch on bill_status sets text only for 0, 2, 3 and 4. Any other number leaves whatever the reused row held, which can be another bill's status.

For the month I check the number of pieces, not whether the string contains a '-'. Java's split drops trailing empty pieces, so "2018-" gives one piece and "-" gives none; a contains check would let both through to the same exception. When two pieces are not available, I show the raw text in the month view and clear the year view. Clearing matters because the row may still carry a year from its previous bill. Guessing a year out of something like "201805" would mean inventing a format, and showing the text as received is more honest than hiding it.

With "2018-05" the year view gets 2018 and the month view gets 05, both today and afterwards. "201805" throws today; afterwards the year is empty and the month view reads 201805. "2018-05-01" still shows 2018 and 05, since the length test accepts more than two pieces. A null month still fails at the split; I leave that alone, as this is about malformed text.

For the status, a default branch sets an empty string. A status of 1 on a row that last showed 逾期 keeps that word today, which is a false claim about the bill; afterwards it is blank. I prefer blank to a made-up label, because nothing here says what other numbers mean. The comments describing both old behaviours have to change too. A test should bind one holder twice, first with an overdue bill and then with status 1 and month "2018-", and expect an empty status, an empty year and the raw month text.

@@ -45,14 +45,20 @@
         final TextView tv_overdue_repayment =holder.getView(R.id.tv_overdue_repayment);
         tv_money.setText(billDetailBean.repayment_bill_money);
         // The part before the first '-' goes to the year view and the part after it to the month
-        // view, so month_bill_date needs at least one '-'.
+        // view. A month_bill_date that lacks either part is shown whole in the month view, and the
+        // year view is cleared so that a reused row does not keep another bill's year.
         String[] split = billDetailBean.month_bill_date.split("-");
-        tv_year.setText(split[0]);
-        tv_mouth.setText(split[1]);
+        if (split.length >= 2) {
+            tv_year.setText(split[0]);
+            tv_mouth.setText(split[1]);
+        } else {
+            tv_year.setText("");
+            tv_mouth.setText(billDetailBean.month_bill_date);
+        }
         tv_date.setText(String.format("%s至%s",DateUtil.getDateStr(billDetailBean.last_bill_date,"MM-dd"),DateUtil.getDateStr(billDetailBean.bill_date,"MM-dd")));
         tv_overdue_repayment.setVisibility(View.GONE);
         tv_status.setTextColor(ColorUtil.getColorFromRes(R.color.color_333333));
-        // Statuses 0, 2, 3 and 4 each set their own text; any other value leaves the status text
+        // Statuses 0, 2, 3 and 4 each set their own text; any other value clears the status text
         // the reused row already had.
         switch (billDetailBean.bill_status){
             case 0:
@@ -78,6 +84,9 @@
                 tv_status.setText("逾期");
                 swipeMenuView.setIos(false).setLeftSwipe(true).setSwipeEnable(true);
                 tv_mark_off.setText("标记已还清");
+                break;
+            default:
+                tv_status.setText("");
                 break;
         }
         tv_mark_off.setOnClickListener(new View.OnClickListener() {
